The reset-password form state holds the account, the code, the new password and its confirmation, but it cannot say whether those values are ready to send. Every place that wants to enable the submit button or show a hint has to work out for itself whether a field is empty or the two passwords differ. The state should answer this itself: whether the form can be submitted and, if not, the first reason why, in screen order. Spaces are allowed inside passwords, and a state with a missing field must not throw.

Today the state class is a plain value holder. It keeps four strings, exposes `getTarget()` for the code, offers the masked `copy` used by the view model's compare-and-set loops, and defines `equals` and `hashCode`. Nothing in it looks at what the values mean for the form. Yet this is the one place that knows all four fields together, and deciding whether the form is submittable needs all of them at once, in particular comparing `newPassword` against `confirmPassword`.

The view model starts with `new ResetPasswordState(formAccount, "", "", "")` and then replaces single fields through `copy` with masks 14, 11, 7 and 13. So empty strings are the normal "not filled in yet" state. Whatever consumes the state has to check emptiness and the password match again and again. That check belongs next to the data.

I want two kinds of answer. One is a simple yes or no for enabling the submit action. The other is the specific reason the form is not ready, so the screen can say "enter the code" rather than just grey out a button. I model the reason as a small nested enum with one constant per problem: missing account, missing code, missing new password, missing confirmation, and password mismatch. A method returns the first problem found, or null when there is none. The yes-or-no method is defined as "no problem found", so the two can never disagree.

The order of checks follows the screen: account, code, new password, confirmation, then whether the passwords match. Reporting only the first problem keeps the caller simple, since it shows one hint at a time. The mismatch check comes last so that an empty confirmation is reported as missing and not as a mismatch, which would be a confusing message while the user is still typing.

Blankness is not the same for every field. An account or a code made only of spaces is surely a mistake, so those two are checked after trimming. Passwords are different: a space can be a legitimate password character, and trimming would quietly accept " " as missing. So the password fields count as missing only when they are null or exactly empty. I add one private helper with a flag for trimming, so the rule sits in one place. Null counts as missing in the helper. `hashCode` dereferences `account` and `confirmPassword` directly, so a null there already fails elsewhere, but the new readiness methods should not throw on a half-built state.

I also expose the password comparison on its own. A screen may want to show a "passwords do not match" hint under the confirmation field as soon as it differs, whatever the state of the other fields. It compares exactly, with `equals`, no trimming and no case folding, and returns false if `newPassword` is null.

I considered putting this in the view model instead. But the view model reads fields from several intermediate states in its update loops, and the screen composables read the same fields separately. Logic placed there would probably end up duplicated in both. Keeping it on the immutable state also makes it trivial to test with plain constructor calls.

Nothing existing changes. The fields, the constructor, `copy` with its mask semantics, `getTarget`, `equals` and `hashCode` stay exactly as they are, so every current caller compiles and behaves the same. The header comment, which lists what the class provides, gets a mention of the readiness checks so it stays accurate.

Some examples. The initial state ("acct1", "", "", "") today offers no verdict. With the change, the first problem is missing code and submit is not allowed. With an empty account as well, the first problem is missing account. ("acct1", "123456", "pw1", "pw2") yields password mismatch, and the password comparison alone also says false. ("acct1", " 123 ", " ", " ") is ready: the code is not blank after trimming, and the two one-space passwords are non-empty and equal. ("  ", "1", "a", "a") fails on the account. Tests should pin down the check order, the trimming only on account and code, the exact comparison, and that null fields give a problem rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable form values of the password reset screen (account, code, new password and
- * its confirmation). It provides value equality and the masked copy used by the view model's
- * update loops.
+ * its confirmation). It provides value equality, the masked copy used by the view model's
+ * update loops, and checks for whether the form is ready to be submitted.
  */
 package app.passwordreset;
 
@@ -22,11 +22,21 @@
         return code;
     }
 
+    /** True when the new password and its confirmation are identical, character for character. */
+    public final boolean passwordsMatch() {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
     public ResetPasswordState(String account, String code, String newPassword, String confirmPassword) {
         this.account = account;
         this.code = code;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+    }
+
+    // Null counts as missing; trim only where surrounding spaces can never be meaningful
+    private static boolean isMissing(String value, boolean trim) {
+        return value == null || (trim ? value.trim() : value).isEmpty();
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value
@@ -38,6 +48,35 @@
         String newNewPassword = (mask & 4) != 0 ? state.newPassword : newPassword;
         String newConfirmPassword = (mask & 8) != 0 ? state.confirmPassword : confirmPassword;
         return new ResetPasswordState(newAccount, newCode, newNewPassword, newConfirmPassword);
+    }
+
+    /**
+     * The first problem that keeps the form from being submitted, checked in screen order:
+     * account, code, new password, confirmation, then whether the two passwords match.
+     * Returns null when the form is ready.
+     */
+    public final Problem firstProblem() {
+        if (isMissing(account, true)) {
+            return Problem.MISSING_ACCOUNT;
+        }
+        if (isMissing(code, true)) {
+            return Problem.MISSING_CODE;
+        }
+        if (isMissing(newPassword, false)) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (isMissing(confirmPassword, false)) {
+            return Problem.MISSING_CONFIRMATION;
+        }
+        if (!passwordsMatch()) {
+            return Problem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /** True when firstProblem finds nothing to report. */
+    public final boolean canSubmit() {
+        return firstProblem() == null;
     }
 
     @Override
@@ -73,4 +112,13 @@
         return confirmPassword.hashCode() + result;
     }
 
+    /** Why the form cannot be submitted yet. */
+    public enum Problem {
+        MISSING_ACCOUNT,
+        MISSING_CODE,
+        MISSING_PASSWORD,
+        MISSING_CONFIRMATION,
+        PASSWORD_MISMATCH
+    }
+
 }
